The test's placeholder counter walks each string by index, comparing one character and the next and stopping one short of the end. The rule it applies, a '$' directly followed by a digit, is hard to see from the code. It should read as the rule itself, with the same counts.

Today placeholders loops i from 0 while i + 1 < s.length(). At each position it checks for a '$' followed by a character for which Character.isDigit is true, and counts the hits. The result is right, but the pattern being counted is hidden in index arithmetic. The loop bound is subtle enough that the comment above it has to explain why a trailing '$' is skipped. Anyone extending the check, for example to two-digit placeholders, would have to think through the bounds again.

A regular expression states the rule directly. I compile it once as a static Pattern next to the method and count matches with Matcher.find. The expression is "\\$\\p{Nd}" rather than "\\$\\d". Character.isDigit accepts every Unicode decimal digit, while \d in Java matches only ASCII digits by default. \p{Nd} is the same DECIMAL_DIGIT_NUMBER category isDigit uses, so no string can count differently. I considered leaving the loop and only rewording the comment, but the bound would still be the thing a reader has to check. Beyond JUnit, the test already uses nothing but the standard library, so java.util.regex needs only two new imports.

On edge cases: a trailing '$' has no digit after it, so the pattern cannot match there. That holds just as the old bound skipped it. find returns non-overlapping matches, but two placeholders can never overlap, because a match's second character is a digit, never a '$'. For "$$1" the old loop finds its one hit at position 1, and the regex also matches once, starting at position 1. "$1 of $2" gives 2 both ways, and "cost $" gives 0 both ways. The assertions in placeholdersMatchWhatTheCallersPass stay exactly as they are: 2 for ids 4 and 95, 3 for 65679, 1 for 85 and 25, and 0 across 34 to 84. They pin down that the new counting agrees with the old on the English and French strings they check.

The comment inside the old method describes the loop bound, so it moves above the Pattern and describes the rule and its two examples instead. Nothing outside the helper, its Pattern and the two imports changes. Its name and signature stay, and it still returns an int count.

@@ -10,6 +10,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -43,12 +45,14 @@
         return s;
     }
 
+    // A placeholder is a '$' directly followed by a digit, as Character.isDigit sees it; "$1 of $2"
+    // gives 2 and a trailing '$' gives nothing.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\p{Nd}");
+
     private static int placeholders(String s) {
         int n = 0;
-        // Stopping one before the end leaves a trailing '$' uncounted; "$1 of $2" gives 2.
-        for (int i = 0; i + 1 < s.length(); i++) {
-            if (s.charAt(i) == '$' && Character.isDigit(s.charAt(i + 1))) n++;
-        }
+        Matcher m = PLACEHOLDER.matcher(s);
+        while (m.find()) n++;
         return n;
     }
 
